Let the mount item restrict the rotations of its standing variant. When a player places it on a top face, the block always takes the nearest sixteenth of a turn to their yaw. A few degrees of difference in aim therefore leave neighbouring mounts visibly out of line, and an item meant for tidy rows has no way to ask for anything coarser. It should be possible to create the item with a smaller number of evenly spaced turns, for example four. Counts that do not divide sixteen evenly should be refused at creation. The item as created today, and wall placement, must behave exactly as now.

The standing branch turns the player's yaw into a number by adding 180, scaling by 16 over 360, adding a half, flooring and masking with 15. That number goes straight into `AgingBlock.AGE` on the standing mount. The sixteen is written into the arithmetic, and the only constructor takes no arguments, so every instance of this item offers all sixteen turns and nothing coarser can be requested.

The effect shows with two nearly identical aims. At yaw 10 the sum is 190 * 16 / 360 + 0.5, about 8.94, which floors to 8. At yaw 12 it is 192 * 16 / 360 + 0.5, about 9.03, which floors to 9. Two mounts placed side by side with two degrees between the aims end up a sixteenth of a turn apart. That is right for an item that is meant to follow the player closely, but it is a nuisance for one that is meant to stand in a straight row.

I want the number of turns to be a property of the item, fixed when it is constructed. A second constructor taking an int fits the way the class already sets itself up, with the stack size and creative tab assigned in the constructor body. The no-argument constructor stays and delegates with sixteen, so existing construction keeps compiling and means what it means now. The alternative of tying the choice to something the player does while clicking would change what the present item does for everyone, and I don't want that.

The allowed counts need a rule. The stored value is still a sixteenth, because the mask with 15 and the block property stay as they are, so a coarser setting has to land on values that are a whole number of sixteenths apart. That works only when the count divides sixteen: 1, 2, 4, 8 and 16. A count of 3 or 12 would give uneven gaps through integer division, and 0 or a negative number means nothing. I throw an `IllegalArgumentException` from the constructor for those, testing for less than one first so that the remainder is never taken by zero. Failing at construction is kinder than silently picking a neighbouring count and leaving someone to wonder why the mounts look wrong.

For the calculation itself, the tempting shortcut is to keep the present sixteenth and then round it to the coarser grid. That rounds twice and gives wrong answers near the boundaries. At yaw 43 the sixteenth is 10, which sits exactly halfway between 8 and 12, and rounding halves up would pick 12. Yet 43 degrees is closer to 0 than to 90, so the right answer is 8. Scaling the yaw directly by the chosen count avoids this: 223 * 4 / 360 + 0.5 is about 2.98, which floors to 2, and two steps of four sixteenths give 8.

So the new helper floors the yaw scaled by the count, multiplies by the step between turns, and masks to one full turn. With four turns, yaw 10 and yaw 12 both give 2 and then 8, so the two mounts line up. Yaw 90 gives 3 and then 12, the same value the present formula gives. Yaw 180 gives 4 and then 16, which the mask wraps to 0, again as now. Exactly halfway, at yaw 45, the sum is 3.0 and the mount goes to 12, which matches the upward rounding the existing half already implies.

With sixteen turns the step is 1 and the scale factor is the same 16 as a float, in the same order of operations. The result is therefore identical for every yaw, not merely close. That is why I keep the expression's shape instead of tidying it into some other form. Negative yaws also survive the multiplication: -270 with four turns floors to -1, becomes -4, and masks to 12, the same as yaw 90. This relies on `MathUtil2.floor` rounding towards negative infinity, which its name suggests and which the present formula probably relies on as well.

The wall branch takes its direction from the clicked face, not from the yaw, so the setting has no bearing on it and I leave it alone. The local `i` starts at 0 ahead of the branch but only means something for the standing variant, so it can become a local of that branch with a clearer name. The comments about sixteenths of a turn move next to the calculation, and the file's opening comment needs a sentence about the choice.

A test should pin three things. The default item must give 8, 9, 12 and 0 at yaws 10, 12, 90 and 180. A four-turn item must give 8 at yaws 10, 12 and 43, 12 at yaw 45, and 0 at yaw 180. Construction must succeed for 1, 2, 4, 8 and 16 and throw for 0, -4, 3 and 32. The yaw 43 case matters most, because it is the one that catches anybody who later reintroduces double rounding.

One limit is worth stating. This only makes the choice available; no item in the game becomes coarser until something constructs one with a smaller count, and that registration belongs elsewhere. Blocks already placed are unaffected, since the stored values keep their meaning and range.

@@ -1,15 +1,37 @@
 /*
  * Item that places a block when used on the top or side of a solid block, or on the top of a
  * replaceable block. A side face gets the wall variant and the top face gets a standing variant
- * rotated to the player. It may then open the placed tile entity, fires the placement trigger and
- * uses one item. Clicks from below or on spots that fail the checks pass.
+ * rotated to the player. The item decides how many evenly spaced turns the standing variant can
+ * take, all sixteen by default. It may then open the placed tile entity, fires the placement
+ * trigger and uses one item. Clicks from below or on spots that fail the checks pass.
  */
 package unnamed;
 
 public class PowerableBlock extends Item
     {
+    // The standing variant stores its rotation in sixteenths of a turn.
+    private static final int FULL_TURN = 16;
+
+    // How many evenly spaced rotations this item gives the standing variant.
+    private final int standingTurns;
+
     public PowerableBlock()
         {
+        // By default every rotation the standing variant can store is used.
+        this(FULL_TURN);
+        }
+
+    // Creates an item whose standing variant snaps to the given number of evenly spaced rotations.
+    // Four, for example, gives quarter turns only.
+    public PowerableBlock(int standingTurns)
+        {
+        // Only a divisor of the full turn leaves equal gaps between the stored rotations.
+        if (standingTurns < 1 || FULL_TURN % standingTurns != 0)
+            {
+            throw new IllegalArgumentException("Standing turns must divide " + FULL_TURN + " evenly: " + standingTurns);
+            }
+
+        this.standingTurns = standingTurns;
         // Stacks hold at most 16.
         this.maxStackSize = 16;
         this.setCreativeTab(CreativeTabs.DECORATIONS);
@@ -51,17 +73,15 @@
                         // A replaceable clicked block is placed into: the sign goes where it stood,
                         // below the stepped position.
                         BlockPos2 blockpos = destroy ? pos.down() : pos;
-                        int i = 0;
 
                         // side faces get the wall variant, the top face the standing one rotated by the player's yaw
+                        // to the nearest rotation this item allows
                         if (facing != Direction2.UP)
                             {
                             world.setBlockState(blockpos, Blocks.WALL_MOUNT.getDefaultState().withProperty(FenceSideBlock.SIDE_PROPERTY, facing), 11);
                         } else {
-                            // Yaw maps to sixteenths of a turn: yaw 0 gives floor(8.5) = 8, yaw 90
-                            // gives 12, and yaw 180 gives 16, which & 15 wraps to 0.
-                            i = MathUtil2.floor((double) ((player.rotationYaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
-                            world.setBlockState(blockpos, Blocks.STANDING_MOUNT.getDefaultState().withProperty(AgingBlock.AGE, Integer.valueOf(i)), 11);
+                            int turn = this.getStandingTurn(player);
+                            world.setBlockState(blockpos, Blocks.STANDING_MOUNT.getDefaultState().withProperty(AgingBlock.AGE, Integer.valueOf(turn)), 11);
                             }
 
                         TileEntity tileentity = world.getTileEntity(blockpos);
@@ -92,4 +112,17 @@
                 }
             }
         }
+
+    // Returns the allowed rotation nearest to the player's yaw, in sixteenths of a turn.
+    private int getStandingTurn(EntityPlayer player)
+        {
+        // The yaw is rounded once, straight to the allowed rotations. Rounding to sixteenths first
+        // and then again would pick the wrong neighbour close to the halfway points.
+        int nearest = MathUtil2.floor((double) ((player.rotationYaw + 180.0F) * (float) this.standingTurns / 360.0F) + 0.5D);
+        int step = FULL_TURN / this.standingTurns;
+
+        // With all sixteen rotations yaw 0 gives floor(8.5) = 8, yaw 90 gives 12, and yaw 180 gives
+        // 16, which the mask wraps to 0.
+        return (nearest * step) & (FULL_TURN - 1);
+        }
     }
